Tapping one of the five emergency numbers on the console can crash the app. On a device with no app that handles phone calls, such as a tablet without telephony or a phone whose dialer is disabled, the call intent finds no receiver and the exception is never caught. The widget is also used inside a list adapter, so its context may not be an Activity, and a call started from such a context without a new task fails too. Every button should either start the call or tell the user, in Italian like the existing message, why it could not.

Today `init()` wires five `LinearLayout`s, `number_1` to `number_5`, and gives each its own anonymous `OnClickListener`. The five listeners are the same except for the string resource they read. Each one checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, reads the number from resources and trims it, and builds an `Intent.ACTION_CALL` with data `"tel:" + number`. Then it calls `mContext.startActivity(mIntent)`. If the permission is missing it shows the Italian toast "Non hai concesso all'app i permessi per le chiamate".

The weak point is the `startActivity` call itself. It runs with no protection at all. An `ACTION_CALL` intent needs an installed component that accepts it. On a tablet without a phone, or a device where the dialer has been disabled, nothing accepts it. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it inside `onClick`, the whole app dies. An emergency console should never crash. If the call cannot be placed, the user has to be told so, so they can reach for another phone.

The second crash comes from the context. The widget is used from a list adapter, which finds it in an inflated row by `R.id.console`. Whether `mContext` is an Activity then depends on how that row was inflated. If it was inflated with the application context, which is probably possible given how adapters are often built, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That also kills the app. The cure is standard: add the flag only when `mContext` is not an `Activity`. When it is an Activity, the behaviour stays exactly as it is now, with the call activity on the current task.

Both problems are in all five listeners, and patching the same try/catch and flag check into five copies would deepen the duplication that let this slip through. The file already shows how the copies drift. The fourth listener has an extra English "// Check permission" comment. The third wraps its `getString` call differently. So I move the shared body into one private method on the widget that takes the string resource id of the number. Each `onClick` then just calls it with its own resource: `console_first_number`, `console_second_number`, `console_third_number`, `console_fourth_number` and `console_fiveth_number`. I keep the resource names exactly as they are, odd spelling included, because they live in the resources and may be used elsewhere.

I also considered a single shared listener that switches on `pView.getId()`. It would remove even more repetition, but it couples the click target to a lookup table and changes how each layout gets its listener. A method that takes the resource id keeps the five listeners in place and makes each one a single readable line. It also keeps the mapping from button to number right next to the `findViewById` for that button. That is the smaller and clearer change.

Inside the new method the permission check stays first, with the same condition and the same toast text, so a user who has denied the permission sees exactly what they see today. I turn the if/else into an early return on the negative case. That saves one level of nesting and reads naturally before the new try/catch. The number is still read with `getResources().getString(...).trim()`, and the URI is still built with `Uri.parse("tel:" + number)`. I do not touch how the number is formatted or encoded. That is not part of this fix, and changing it could alter which number actually gets dialled.

After the intent is built, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `instanceof Activity`. That needs an import of `android.app.Activity`. Then `startActivity` runs inside a try that catches `ActivityNotFoundException`, which needs `android.content.ActivityNotFoundException` imported. In the catch I show a short toast, "Nessuna app disponibile per effettuare la chiamata". It is in Italian to match the existing message, uses `Toast.LENGTH_SHORT` like it, and tells the user the call did not start.

I deliberately catch only `ActivityNotFoundException`, not a broad `Exception` or `RuntimeException`. That is the failure that follows from the device's setup. Swallowing everything would hide real programming errors. `SecurityException` could in theory occur if the permission were revoked between the check and the call. That window is tiny, and handling it is not what this task is about, so I leave it alone.

Here is one example. The user taps `number_2` on a Wi-Fi-only tablet where `CALL_PHONE` is granted in the manifest. Today the permission check passes, the intent "tel:" plus the second number is built, `startActivity` throws `ActivityNotFoundException`, and the app closes with a crash dialog. After the change the same tap builds the same intent. If the context is not an Activity it gets the new-task flag. The exception is caught and the toast "Nessuna app disponibile per effettuare la chiamata" appears, while the console stays on screen and usable.

A second example is a phone with a dialer and the permission granted, where the widget sits in an adapter row inflated with the application context. Today tapping `number_5` reaches `startActivity` on a non-Activity context without the new-task flag, which throws and crashes. After the change the flag is added and the call to the fifth number goes through. If the same widget is inflated with an Activity context, no flag is added and nothing differs from today.

Some things stay deliberately untouched. Each layout still has `setClickable(true)` and `setSelected(true)` called on it. The order in which the five listeners are registered is unchanged. The public constructors, `getLayoutResource()` and `init()` keep their signatures, so the adapter that holds a public `EmergencyButtonConsoleWidget mConsole` field and looks it up by `R.id.console` still compiles and behaves as it does today.

The Italian comments that described the old flow, about checking permissions and trying a dial-up, move into the new method, so they stay true where they now apply. The listener bodies get a one-line comment naming which number they call. That replaces the copied explanation, which no longer belongs there.

A test should pin four cases for one button, using Robolectric or an instrumented test with a stubbed package manager. With the permission denied, no activity is started and the permission toast is shown. With the permission granted but no resolver for `ACTION_CALL`, no exception escapes `performClick()` and the new toast is shown. With a resolver present and an application context, the started intent carries `ACTION_CALL`, data "tel:" plus the trimmed resource value, and `FLAG_ACTIVITY_NEW_TASK`. With an Activity context the flag should be absent. Repeating the resolver case for all five buttons confirms that each one passes its own resource id to the shared method.

@@ -1,6 +1,8 @@
 package com.bralator.audiservice.ui.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,28 +54,8 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = getResources().getString(R.string.console_first_number)
-                            .trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il primo numero
+                callNumber(R.string.console_first_number);
             }
         });
 
@@ -85,28 +67,8 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = getResources().getString(R.string.console_second_number)
-                            .trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il secondo numero
+                callNumber(R.string.console_second_number);
             }
         });
 
@@ -118,28 +80,8 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = getResources().getString(
-                            R.string.console_third_number).trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il terzo numero
+                callNumber(R.string.console_third_number);
             }
         });
 
@@ -151,29 +93,8 @@
             @Override
             public void onClick(View pView) {
 
-                // Check permission
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = getResources().getString(R.string.console_fourth_number)
-                            .trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il quarto numero
+                callNumber(R.string.console_fourth_number);
             }
         });
         LinearLayout mNumberFifthLayout = (LinearLayout) findViewById(R.id.number_5);
@@ -184,30 +105,46 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = getResources().getString(R.string.console_fiveth_number)
-                            .trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il quinto numero
+                callNumber(R.string.console_fiveth_number);
             }
         });
     }
 
+    private void callNumber(int pNumberResource) {
+
+        // controllo se i permessi sono stati concessi
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // i permessi non sono stati concessi da parte dell'app
+            Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // devo tentare di lanciare una dial-up
+        // Lettura del numero di telefono da richiamare
+        String mPhoneNumber = getResources().getString(pNumberResource).trim();
+
+        // Prepare
+        String mDialUp = "tel:" + mPhoneNumber;
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse(mDialUp));
+
+        // se il context non e' un'Activity serve un nuovo task
+        if (!(mContext instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException mException) {
+
+            // nessuna app sul dispositivo e' in grado di effettuare la chiamata
+            Toast.makeText(mContext, "Nessuna app disponibile per effettuare la chiamata",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
